The loading dialog in the base list fragment has no notion of how many operations are waiting on it. If a screen starts two requests, the first one to finish hides the dialog while the second is still running. The dialog is also not tied to the view's life. It stays on screen when the view is torn down, a rebuilt view never shows it again for work that is still running, and a show request during view construction goes straight to the window. The dialog should stay up until every started operation has finished, follow the view's lifecycle and still allow a full reset.

Today the fragment's loading support is a single dialog and two toggles. superShowLoading shows the dialog if it exists and is not already showing. superHideLoading dismisses it whenever it exists. Nothing records how many callers asked for the dialog, so it acts as a plain on/off switch. A list screen typically fires a refresh and, for example, a header or count request at the same time. Both call superShowLoading, and the first to complete calls superHideLoading and takes the dialog down while the other request is still in flight. Take show, show, hide: today the dialog is gone after the single hide. The result I want is that it stays up, and only the second hide dismisses it.

The fix follows from that. The fragment needs a counter of pending operations, mLoadingCount. superShowLoading increments it and shows the dialog when one is pending. superHideLoading decrements it and dismisses only when it reaches zero. The decrement is clamped at zero, so an unmatched hide cannot drive the count negative and leave the next show mismatched. A hide with no matching show still dismisses the dialog as it does today, because the count is already zero. Callers that use the toggles in strict pairs see no difference.

The second weakness is the view lifecycle. onCreateView dismisses the previous dialog and creates a new one, so the dialog already belongs to one view. There is no onDestroyView, though. When the fragment goes to the back stack, the old dialog stays on screen until the next onCreateView or onDestroy, and if work is still running there is nothing to bring the dialog back on the new view. I add onDestroyView to dismiss the dialog and keep the pending count, so the state survives view recreation. The dismiss in onCreateView then mostly finds an already dismissed dialog. It is harmless and its comment stays true, so I leave it.

To bring the dialog back I override onStart and call a private helper, showLoadingIfPending. I considered showing it straight from onCreateView after the new dialog is built, but at that point the view has not been returned and the host window may not be ready. onStart runs after the view exists and the activity is becoming visible, which is the natural moment to restore the dialog.

The same helper guards every show. It requires a pending count, a dialog, a dialog that is not already showing, a non-null getView(), isAdded() and a host activity that is not finishing. A superShowLoading made from inside initView, before onCreateView returns, no longer shows immediately. It is counted, and onStart shows it. A show that arrives after the view is destroyed is counted but not shown, where today it would put a dialog over a screen that no longer holds this fragment's view. A show between onCreateView and onStart, for example from onViewCreated, behaves as before because the view and activity are both present.

Some callers need to abandon everything, for example after an error path that skips its matching hides. For them I add a public superResetLoading that zeroes the count and dismisses the dialog, plus isSuperLoading so presenters or subclasses can ask whether work is pending. The names follow the existing super prefix. The existing public methods keep their names and signatures. The generated members injector only assigns mPresenter, and that field is untouched, so injection compiles and behaves as before.

onDestroy also resets the count to zero before its existing dismiss. A fragment that is destroyed and later finishes a request then has nothing pending to restore. The comment about the field keeping its reference stays accurate because I do not null mLoadingView. I keep the presenter release in onDestroy as it is.

Edge cases. Threading is unchanged: like the current toggles, the counter assumes calls on the main thread, which is where these fragments' presenters deliver results. Calling superShowLoading twice while the dialog is up only raises the count, because the helper checks isShowing. A hide at count one dismisses even if the dialog was never shown, which is harmless. If a request completes while the view is destroyed, its hide lowers the count, so the rebuilt view correctly shows nothing when nothing is pending.

Tests should cover these cases. Show, show, hide leaves the dialog showing with isSuperLoading true, and a second hide dismisses it. Hide, show leaves it showing with count one instead of zero. A show followed by onDestroyView dismisses the dialog, and after a new onCreateView and onStart the dialog shows again. superResetLoading with count three dismisses it and the next single hide has no effect. onDestroy leaves isSuperLoading false.

@@ -30,6 +30,8 @@
     protected Context mContext;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     protected com.torrofen.loadatalayout.LoadingDialog mLoadingView;
+    // Number of operations that asked for the loading dialog and have not yet released it.
+    private int mLoadingCount;
 
 
     /**
@@ -57,12 +59,29 @@
         return initView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view rebuilt while operations were still pending gets its dialog back here, once the
+        // host window is ready to show it.
+        showLoadingIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed; pending operations are kept so the
+        // next view can show it again.
+        if (mLoadingView != null) mLoadingView.dismiss();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) this.mPresenter.onDestroy();//释放资源
         this.mPresenter = null;
+        mLoadingCount = 0;
         // The dialog is dismissed, but the field keeps its reference.
         if (mLoadingView != null) mLoadingView.dismiss();
     }
@@ -72,16 +91,42 @@
         return true;
     }
 
+    /**
+     * Registers one pending loading operation. The dialog is shown for the first one and stays
+     * up until every pending operation has been matched by superHideLoading.
+     */
     public void superShowLoading() {
-        if (mLoadingView != null && !mLoadingView.isShowing()) {
+        mLoadingCount++;
+        showLoadingIfPending();
+    }
+
+    /**
+     * Releases one pending loading operation and dismisses the dialog once none are left.
+     */
+    public void superHideLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0 && mLoadingView != null) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Drops every pending loading operation and dismisses the dialog.
+     */
+    public void superResetLoading() {
+        mLoadingCount = 0;
+        if (mLoadingView != null) mLoadingView.dismiss();
+    }
+
+    public boolean isSuperLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void showLoadingIfPending() {
+        if (mLoadingCount > 0 && mLoadingView != null && !mLoadingView.isShowing()
+                && getView() != null && isAdded() && !getActivity().isFinishing()) {
             mLoadingView.show();
         }
     }
 
-    public void superHideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.dismiss();
-        }
-    }
-
 }
